Every time this list tab becomes visible, whether by swiping back to it in the pager or by returning from another screen, it throws away what it has loaded, drops the scroll position and fetches the first page again behind a loading view. Users who open an item and come straight back lose their place, and the network is hit for data that is seconds old. Hosts need an optional argument that gives a freshness interval, so a recent list is kept. Without that argument the fragment should reload exactly as it does now. The host also needs a way to force the next appearance to reload.

Today two paths lead to a full reload. setUserVisibleHint(true) and onResume, when getUserVisibleHint() is true, both call clear() and then loadData(true), guarded only by dataLoader being non-null. clear() resets the PagedQuery and the EndlessScrollListener, and loadData(true) hides the RecyclerView and shows the loading view. Nothing records when the data was last fetched, so the fragment cannot tell a list it loaded a moment ago from one that is hours old. The only rule is "visible means reload".

In a ViewPager this rule fires every time the user swipes between tabs. Because onResume applies the same rule, it also fires whenever the user opens a detail screen from an item, which is the whole point of itemClickListener, and then presses back. Each time the list flickers to a loading view and comes back scrolled to the top. That is the gap I want to close, and I want to close it as an option the host opts into, because some hosts may rely on always seeing fresh data.

The option comes in through the fragment arguments, the same Bundle that already carries "type". I read a long under a new public key, reloadInterval, in milliseconds. A missing key, zero or a negative value all mean "no interval", and that keeps today's behaviour exactly. The key has to be public, since the host that builds the arguments must use its name. ConsultPagerAdapter creates the fragment with the no-argument constructor and presumably sets the arguments itself, so it can add the key whenever it wants and needs no change until then.

For freshness I track two things: lastRefreshTime, the SystemClock.elapsedRealtime() at which the first page of the last full reload arrived, and refreshPending, which is set when loadData(true) has been accepted and is waiting for that first page. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the device clock cannot make a list look fresh forever or stale forever. The timestamp is taken when items arrive in onItems, not when the request is sent. A request that fails should not count as a load.

clear() is already documented as the one place where the loader and the scroll listener are reset together, before every full reload and in onDestroyView. The freshness record belongs to the same state, so clear() now also sets lastRefreshTime to 0 and drops refreshPending. This handles the destroyed-view case without extra code. When the pager destroys the view and later recreates it, the new adapter starts empty and lastRefreshTime is 0, so the next appearance reloads. Without that reset, a recreated view could sit blank because the old timestamp still looked fresh.

The decision itself goes in a small isStale() check. The list is stale when no interval is configured, when no full reload has completed since the last clear, when the loader reports !hasItems(), or when the elapsed time since lastRefreshTime is at least the interval. I include the hasItems() test because an empty or failed result is exactly the case where another try on the next visit helps. onResponse already uses hasItems() to choose between an error dialog and the retry view, so it is a trusted signal here. Both visibility paths then call reloadIfStale(), which keeps the dataLoader null check. The onCreate comment says setUserVisibleHint can arrive before onCreate, and that remains true, so the guard stays. The helper then calls clear() and loadData(true) only when the list is stale.

I considered building the interval into the RefreshThrottle that is already a field here, since it also gates things by time. It gates warnings and error dialogs through allowRefresh(), though, and sharing its state would let a dialog being shown decide whether data gets reloaded, or the other way round. Keeping a separate, explicit timestamp avoids that coupling. I also considered dropping the onResume reload, or the setUserVisibleHint one, entirely. Either way the fragment would then never refresh on that path, even after a long absence. A configurable interval keeps both paths and just makes them conditional.

The callbacks need small changes. loadData sets refreshPending only when refresh is true and requestNextPage accepted the request, so a refused request does not leave a stale pending flag. onItems, when refreshPending is set, clears it and stamps lastRefreshTime. Load-more pages arrive with refreshPending false and leave the timestamp alone. onError and onResponse clear refreshPending, so a failed first page cannot be mistaken for a success when a later page arrives. Since clear() ran before the reload, lastRefreshTime stays 0 after a failure and the next appearance tries again.

The host also needs to force a reload, for example after the user has done something that changes this list. A public markStale() sets lastRefreshTime to 0, so the next visibility change reloads whatever the interval. It does not reload immediately. The retry view's click handler still calls loadData(true) directly, and the host can do the same if it wants an immediate refresh.

Here is an example with reloadInterval at 60000. The tab becomes visible at elapsed time 1000, and the first page arrives at 1500, so lastRefreshTime is 1500. The user opens an item and comes back at 30000: 30000 − 1500 = 28500, which is below 60000, so onResume keeps the list and its scroll position. Under the present lines this return clears everything and shows the loading view. If the user comes back at 70000 instead, 68500 ≥ 60000, so the list reloads as it does today. With the argument absent, reloadInterval is 0, isStale() returns true at once, and every appearance reloads, matching the present lines exactly.

Subclasses need a check. TalentFragment overrides loadData, onCreate and onViewCreated, and it calls super.onCreate, so it picks up the interval read. If its loadData override does not call super, then refreshPending is never set, lastRefreshTime stays 0 and every appearance is stale, which is today's behaviour. So TalentFragment is probably unaffected unless it opts in, and it still compiles because no signature it overrides changes. getArguments() is read in onCreate after createDataLoader, which already assumes the Bundle is non-null, so I add no new assumption there.

There are timing edge cases. If both setUserVisibleHint(true) and onResume fire while a reload is in flight, lastRefreshTime is still 0, so the second call reloads again, just as the two calls do now. I do not try to merge them, because that is a different behaviour and not what the option is for. When the interval keeps the list, nothing is called, so the loading view is never shown and the retry or empty view from the previous load, if any, stays as it was. In that case, though, hasItems() would be false and the list counts as stale anyway.

Several comments become false and need mending: the header paragraph says every appearance clears and reloads, the clear() doc lists what it resets, the loadData doc should mention the pending flag, and the inline comments in onResume and setUserVisibleHint state the old unconditional rule. The onCreate comment about the null check stays true.

A test should pin down four things. With no argument, two successive setUserVisibleHint(true) calls each clear the loader and request a page. With a positive interval and a first page delivered through onItems, a second appearance within the interval requests nothing. Once the interval has elapsed, or after markStale(), the next appearance reloads. After onResponse with no items, the next appearance reloads even within the interval. A further case should destroy the view and confirm that the next appearance reloads.

@@ -3,7 +3,9 @@
  * builds the loader and presenter, onViewCreated installs the adapter and an endless scroll
  * listener that asks for further pages. Each time the tab becomes visible, through
  * setUserVisibleHint or onResume, the loader and scroll state are cleared and the first page is
- * loaded behind a loading view. Results come back through onItems, onResponse, onError and
+ * loaded behind a loading view, unless a positive "reloadInterval" argument says the last full
+ * load is still fresh, in which case the current list and scroll position are kept. Results come
+ * back through onItems, onResponse, onError and
  * onFinished, which switch between the list, an empty view, a retry view and throttled error
  * dialogs.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
 import java.util.ArrayList;
 
 public class ConsultListFragment extends Fragment implements PagedQuery.Listener<TalentDetail> {
+    /**
+     * Optional argument, in milliseconds. When positive, becoming visible again reloads the list
+     * only if the last full load finished at least this long ago. Missing, zero or negative keeps
+     * the default of reloading every time the tab becomes visible.
+     */
+    public static final String ARG_RELOAD_INTERVAL = "reloadInterval";
+
     protected DialogPresenter dialogPresenter = null;
     /**
      * Gates repeated warnings and error dialogs so they are shown only when allowRefresh permits.
@@ -54,17 +64,65 @@
     protected PagedQuery<TalentDetail> dataLoader;
 
     /**
-     * Run before every full reload and when the view is destroyed, so the loader and the scroll
-     * listener are always reset together.
+     * Read from ARG_RELOAD_INTERVAL in onCreate; zero means every visibility change reloads.
+     */
+    private long reloadInterval = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which the first page of the last full reload arrived, or 0
+     * when no full reload has completed since the last clear.
+     */
+    private long lastRefreshTime = 0L;
+    /**
+     * Set when loadData(true) has been accepted and its first page has not arrived yet.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Run before every full reload and when the view is destroyed, so the loader, the scroll
+     * listener and the freshness record are always reset together.
      */
     private void clear() {
         dataLoader.clear();
         loadMoreListener.clear();
+        lastRefreshTime = 0L;
+        refreshPending = false;
+    }
+
+    /**
+     * The list counts as stale when no interval is configured, when no full reload has completed
+     * since the last clear, when the loader holds no items, or when the interval has elapsed.
+     */
+    private boolean isStale() {
+        if (reloadInterval <= 0L || lastRefreshTime == 0L || !dataLoader.hasItems()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= reloadInterval;
+    }
+
+    /**
+     * Shared by setUserVisibleHint and onResume: discards the current data and loads the first
+     * page again, unless the list was loaded recently enough to be kept.
+     */
+    private void reloadIfStale() {
+        if (dataLoader == null || !isStale()) {
+            return;
+        }
+        clear();
+        loadData(true);
+    }
+
+    /**
+     * Forgets when the list was last loaded, so the next time the tab becomes visible it reloads
+     * even if the reload interval has not yet elapsed.
+     */
+    public void markStale() {
+        lastRefreshTime = 0L;
     }
 
     @Override
     public final void onError(String message) {
         dialogPresenter.hideLoading();
+        refreshPending = false;
 
         if (networkHelper.allowRefresh()) {
             dialogPresenter.showWarning(message);
@@ -95,7 +153,8 @@
 
     /**
      * Retry and empty views are removed first. When the loader refuses the request the method
-     * returns false and shows nothing; only a refresh hides the list behind the loading view.
+     * returns false and shows nothing; only a refresh hides the list behind the loading view and
+     * marks a full reload as pending, so its first page can be timestamped when it arrives.
      */
     public boolean loadData(boolean refresh) {
         dialogPresenter.hideRetry();
@@ -106,6 +165,7 @@
         }
 
         if (refresh) {
+            refreshPending = true;
             recyclerView.setVisibility(View.GONE);
             dialogPresenter.showLoadingIn((ViewGroup) getView());
         }
@@ -116,6 +176,7 @@
     @Override
     public final void onResponse(ErrorCode errorCode) {
         dialogPresenter.hideLoading();
+        refreshPending = false;
         if (dataLoader.hasItems()) {
             if (networkHelper.allowRefresh()) {
                 dialogPresenter.showErrorDialog(errorCode);
@@ -134,6 +195,10 @@
     @Override
     public final void onItems(ArrayList<TalentDetail> items) {
         dialogPresenter.hideLoading();
+        if (refreshPending) {
+            refreshPending = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         ((ConsultListAdapter) recyclerView.getAdapter()).setItems(items);
 
         if (items != null && items.size() == 0) {
@@ -175,6 +240,7 @@
         // dataLoader for null.
         dataLoader = createDataLoader();
         dialogPresenter = DialogFactory.forFragment(this);
+        reloadInterval = getArguments().getLong(ARG_RELOAD_INTERVAL, 0L);
     }
 
     @Override
@@ -194,10 +260,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads on resume only for the tab the user is actually looking at.
-        if (getUserVisibleHint() && dataLoader != null) {
-            clear();
-            loadData(true);
+        // Reloads on resume only for the tab the user is actually looking at, and only when the
+        // current list is stale under the configured reload interval.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
         }
     }
 
@@ -213,10 +279,10 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible always discards the current data and loads from the start.
-        if (isVisibleToUser && dataLoader != null) {
-            clear();
-            loadData(true);
+        // Becoming visible discards the current data and loads from the start, unless the list is
+        // still fresh under the configured reload interval.
+        if (isVisibleToUser) {
+            reloadIfStale();
         }
     }
 }
